The DB2 data sharing group carries five catalog "max altered" times, but nothing answers the question they exist for: has the catalog changed, and where? Callers must read each time themselves, and an unset one is not guarded against. We want a group to give its newest catalog alteration time, say whether and which catalog times are later than a given date, and say which differ from an earlier view of the group, including times that moved backwards. Unset times must be tolerated, and a missing date or earlier view means everything recorded counts. Existing getters and setters keep behaving as they do.

The class comment describes this element as having five Date attributes of its own, and the constants name them: one newest-alteration time each for databases, table spaces, tables, columns and indexes. Taken together they work as a cheap fingerprint of the catalog. A discovery consumer can compare them with what it knew before and decide whether a deeper look is needed. The class, however, only stores and returns them one at a time, so the comparison itself has no home here.

The comment in the first getter explains why doing that comparison outside is awkward. Reading assumes the attribute was set, because getValue is called straight on the lookup result. Take a group where only the database time, at 1000 milliseconds, and the table time, at 5000, are recorded. A caller who loops over all five getters to find the newest probably hits a NullPointerException on the first unset one, since the lookup probably returns null for a name that was never stored.

I do not want to cure that by making the existing getters return null. Somebody may rely on the failure, and the getter comment states the assumption openly. The need is for questions about the set of times, so I put those questions on the class as separate methods and leave the single-attribute contract alone. The getter comment does get a pointer to the tolerant methods, because a reader who meets that warning is exactly the person who needs them.

The five names have to be listed in one place for the set to mean anything. I build a private array from the existing ATTR_ constants instead of spelling the literals again, so the new code adds no further copies of the strings. The array order also fixes the order in which names are reported: database, table space, table, columns, indexes. That runs from the container down to its contents, and it makes results predictable for callers and tests.

The first question is the newest time of all. getLatestCatalogAlteredTs walks the array, skips what is unset and keeps the largest value. For the group above it returns the date at 5000. If none of the five is recorded it returns null, because any invented date, such as the epoch, would look like a real observation. The returned object is the stored one, just as the plain getters hand back what the attribute holds.

The second question is what moved after a given moment. getCatalogAttributesAlteredSince returns the attribute names whose time is strictly later than the date passed in. With 3000 the example gives a list holding only cdm:SysTableMaxAlteredTs, and with 5000 it gives an empty list. Strictness matters here: a caller will naturally remember the newest time from one pass and hand it in on the next, and an unchanged catalog must then answer that nothing is newer.

A null date means there is no earlier pass to compare with, so every recorded time counts. That fits with the first method returning null for an empty group: the result of one call can be fed to the other without a special case. In the example, null yields the database and table names, in that order. isCatalogAlteredSince is only the yes-or-no form of the same answer and delegates to the list, so the two can never disagree.

A single date is not enough on its own, though, and this is what shapes the third question. These values are maxima. If the most recently altered table is dropped, the table maximum can fall, say from 5000 to 4000. Asked what is later than 5000, the group truthfully answers nothing, yet the catalog has changed. A remembered date can also hide a smaller movement in one part behind a larger time in another.

So getCatalogAttributesChangedFrom compares two views of the group, time by time, and reports every name whose value differs in either direction. In the dropped-table case it returns cdm:SysTableMaxAlteredTs. A time recorded in one view and unset in the other counts as a difference, and one that is unset in both does not. A null earlier view is treated like a null date: everything recorded is reported, which is what a first pass should see.

I compare through getTime instead of after or equals on Date. The setter for the columns time accepts any java.util.Date, so a java.sql.Timestamp fits too, and that is a likely type for times taken from a database. Mixing the two types is treacherous: Date comparison can leave out the fraction of a second a Timestamp carries, and Timestamp.equals rejects a plain Date. Milliseconds from getTime give one scale for both. Differences finer than a millisecond are ignored, which I accept.

Tolerance for unset times belongs in one private reader used by all the questions. It returns null when the lookup yields nothing, and it also passes on a null value if one was stored, so both cases read as unset. It looks the attribute up twice because that keeps the code free of a type this class never mentions. That the lookup signals absence with null, and not with an exception, still has to be checked against the base class; the whole tolerance rests on it.

The reader keeps the cast to java.util.Date. A String stored under one of these names still raises ClassCastException, as the existing comment warns. I prefer that to quietly skipping the value, since a skipped time would let the group claim that nothing changed when in truth it could not tell. Being unset is an ordinary state for a partly discovered group, whereas a wrongly typed value is a mistake that should surface.

On style, two of the constructors in this class take a raw List and the code looks to be written for an older language level, so the results are plain lists of String names with the element type stated in the comment, and the loops use an index. The only new import is ArrayList. The methods are not named with the getAttribute prefix, because they describe derived answers and not entries in the attribute store, and nothing they do writes to that store.

Tests should pin the partly filled group: newest at 5000, one name after 3000, none after 5000, two after null. An entirely empty group should give null and empty lists. For the comparison, a time that falls from 5000 to 4000 must be reported, as must one that appears or disappears, while two equal groups report nothing. One case should hold a Timestamp against a Date of the same millisecond and expect no difference, and another should confirm that a String under one of the names still fails.

@@ -11,13 +11,15 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Typed view over "cdm:sys.zOS.DB2DataSharingGroup" elements. It has five Date attributes and a
  * group attach name of its own. It also carries the configuration-item attributes for
- * IIDML_ConfigurationItem, all in the same attribute store.
+ * IIDML_ConfigurationItem, all in the same attribute store. The five Date attributes can also be
+ * queried together, to find out whether and where the DB2 catalog has changed.
  */
 public class IDML_DB2DataSharingGroup extends IDML_SysplexGroup implements IIDML_ConfigurationItem {
 
@@ -57,6 +59,19 @@
      * Attribute name for SysColumnsMaxAlteredTs
      */
     public static final String ATTR_SysColumnsMaxAlteredTs = "cdm:SysColumnsMaxAlteredTs";
+
+
+    /**
+     * Names of the five MaxAlteredTs attributes, in the order in which the catalog methods report
+     * them
+     */
+    private static final String[] CATALOG_TS_ATTRIBUTES = {
+            ATTR_SysDatabaseMaxAlteredTs,
+            ATTR_SysTableSpaceMaxAlteredTs,
+            ATTR_SysTableMaxAlteredTs,
+            ATTR_SysColumnsMaxAlteredTs,
+            ATTR_SysIndexesMaxAlteredTs
+    };
 
 
     /**
@@ -112,7 +127,8 @@
      */
     public Date getAttributeSysDatabaseMaxAlteredTs() {
         // Reading assumes the attribute was set, because getValue is called on the lookup result
-        // without a check. All five MaxAlteredTs attributes are read back as java.util.Date. A
+        // without a check. getLatestCatalogAlteredTs and the other catalog methods tolerate unset
+        // times. All five MaxAlteredTs attributes are read back as java.util.Date. A
         // String or any other type stored under these keys makes the cast throw
         // ClassCastException.
         return (java.util.Date) super.getAttribute("cdm:SysDatabaseMaxAlteredTs").getValue();
@@ -230,6 +246,79 @@
      */
     public void setAttributeSysColumnsMaxAlteredTs(java.util.Date value) {
         super.addAttribute("cdm:SysColumnsMaxAlteredTs", value);
+    }
+
+
+    /**
+     * getLatestCatalogAlteredTs - Returns the newest of the five MaxAlteredTs values
+     * 
+     * @return java.util.Date, or null if none of the five is set
+     */
+    public java.util.Date getLatestCatalogAlteredTs() {
+        java.util.Date latest = null;
+        for (int i = 0; i < CATALOG_TS_ATTRIBUTES.length; i++) {
+            java.util.Date current = readCatalogTs(CATALOG_TS_ATTRIBUTES[i]);
+            if (current != null && (latest == null || current.getTime() > latest.getTime())) {
+                latest = current;
+            }
+        }
+        return latest;
+    }
+
+
+    /**
+     * isCatalogAlteredSince - Tells whether any MaxAlteredTs value is later than the given date
+     * 
+     * @param since null if every recorded value counts
+     * @return boolean
+     */
+    public boolean isCatalogAlteredSince(java.util.Date since) {
+        return !getCatalogAttributesAlteredSince(since).isEmpty();
+    }
+
+
+    /**
+     * getCatalogAttributesAlteredSince - Returns the names of the MaxAlteredTs attributes whose
+     * value is strictly later than the given date
+     * 
+     * @param since null if every recorded value counts
+     * @return List of String attribute names, empty if there are none
+     */
+    public List getCatalogAttributesAlteredSince(java.util.Date since) {
+        List names = new ArrayList();
+        for (int i = 0; i < CATALOG_TS_ATTRIBUTES.length; i++) {
+            java.util.Date current = readCatalogTs(CATALOG_TS_ATTRIBUTES[i]);
+            if (current != null && (since == null || current.getTime() > since.getTime())) {
+                names.add(CATALOG_TS_ATTRIBUTES[i]);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * getCatalogAttributesChangedFrom - Returns the names of the MaxAlteredTs attributes whose
+     * value differs from the one in an earlier view of this group
+     * 
+     * @param earlier null if there is no earlier view, so that every recorded value counts
+     * @return List of String attribute names, empty if there are none
+     */
+    public List getCatalogAttributesChangedFrom(IDML_DB2DataSharingGroup earlier) {
+        List names = new ArrayList();
+        for (int i = 0; i < CATALOG_TS_ATTRIBUTES.length; i++) {
+            String name = CATALOG_TS_ATTRIBUTES[i];
+            java.util.Date current = readCatalogTs(name);
+            java.util.Date previous = (earlier == null) ? null : earlier.readCatalogTs(name);
+            // A maximum can also move backwards, when the newest object is dropped. Any difference
+            // counts, not only a later time.
+            boolean same = (current == null || previous == null)
+                    ? current == previous
+                    : current.getTime() == previous.getTime();
+            if (!same) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -484,4 +573,19 @@
         return new IDMLRelationshipUses(this, (IDMLManagedElement) other);
     }
 
+
+    /**
+     * readCatalogTs - Reads one MaxAlteredTs attribute that may be unset
+     * 
+     * @param name
+     * @return java.util.Date, or null if the attribute is not set
+     */
+    private java.util.Date readCatalogTs(String name) {
+        if (super.getAttribute(name) == null) {
+            return null;
+        }
+        // A value of another type still fails the cast, as it does in the single getters.
+        return (java.util.Date) super.getAttribute(name).getValue();
+    }
+
 }
